The emoticon test checks copy and share on a single row (the sixth) of a single category (the fourth), with a holder that is bound only once. That leaves two gaps. Nothing shows that the other thirteen categories wire their rows the same way. Nothing checks what happens when a holder is reused for another row, as a RecyclerView does while scrolling. A holder that kept the text of its first binding would copy and share the wrong emoticon, and no test would notice. Every category should be covered, with a holder moved between rows, and each press should copy and share exactly the text currently shown.

Today the first test opens the category list from the hub tile and taps position 3. It then labels every item of the resulting EmotionAdapter with "row " plus its index, because the app's own texts are blank. It creates one ViewHolder, binds it to position 5, and checks four things: the shown text, the clipboard, the toast "Copied To Clipboard", and the WhatsApp intent carrying the same text. The second test walks all fourteen categories, but it checks only item counts against COUNTS, the empty toolbar title and the blank item texts. It never touches a row's buttons.

The weakness is the single binding. A RecyclerView reuses a holder for many positions. If the adapter set its click listeners once, in onCreateViewHolder, and captured the text of the first item bound, or if it read a field that a later bind does not refresh, the displayed text would change on rebinding while copy and share kept using the old text. The current test binds once, so the listener and the label always agree, and that bug would pass. Category 3 is also the only one whose rows are exercised at all. The other thirteen branches build their adapters separately and could be wired differently without any failure.

I want a test that goes through every category. In each one it takes one holder and binds it to the first row, then the last row, then the first row again. After every binding it presses copy and share and checks that both use the text of the current binding. Going first, then last, then first means each binding differs from the one before it. A stale listener would therefore hand back the wrong text at the second and third steps. The last row is COUNTS[category] - 1. The second test already asserts those counts, so the index is known to exist.

Checking four assertions at four call sites would repeat the block from the first test many times. So I pull that block out into an instance method that binds, reads the item text, and runs the same four assertions. The method has to be an instance method because it uses the app field for the clipboard and the started-activity queue. A second static helper labels the items. Its labels now carry the category as well as the row, as in "category 3 row 5", so an intent or clip from one category can never be mistaken for one from another. The first test switches to both helpers. It keeps every check it had, in the same order, against the label "category 3 row 5" instead of "row 5".

The helper also gains an assertNotNull on the started intent before reading its package. Without it, a share that starts nothing would fail with a NullPointerException in the middle of the helper instead of a plain assertion failure. That needs a new static import. The added check only makes a failure clearer and loosens nothing.

I considered simply looping the existing first-test logic over all rows of every category with a fresh holder each time. That costs a holder per row across roughly 880 items. Worse, it would not catch the recycling bug, because a fresh holder never carries anything over. Fewer rows with a reused holder is both cheaper and more pointed. I also considered laying out the RecyclerView and clicking real children. The first test already avoids that by creating and binding holders directly, and I keep to that style.

Take category 0, which has 101 items under COUNTS. The holder is bound to row 0, so both the clip and EXTRA_TEXT must be "category 0 row 0". Then it is bound to row 100, and both must become "category 0 row 100". Then it is bound to row 0 again, and both must be "category 0 row 0" once more. For category 9, with 29 items, the steps are row 0, row 28, row 0. Under the present lines none of these rows is ever pressed. Under the new lines a listener that remembered only its first binding would share "category 9 row 0" while showing "category 9 row 28", and the equality assertion would fail.

Every share press takes one intent off the queue through getNextStartedActivity, so each check reads the intent its own press produced. Across fourteen categories that is forty-two shares. The queue is consumed in step, and nothing depends on the total.

The new test has to install the WhatsApp sender just as the first test does. Otherwise share has no target. The category list comes from the same open call on the hub tile and is reused for each tap. This matches the second test's pattern, where only the built emotion screen changes per position.

The header comment describes the tests one by one, and it would no longer match with a third test added. I extend it with a sentence on the recycled-holder walk. The comment on the first test about creating a holder directly stays, trimmed to what the test still does itself. The binding now happens inside the helper.

No production names change. The test still relies only on what it already used: EmotionAdapter's items list, createViewHolder, bindViewHolder, textView, copyButton, shareButton, and EmotionItem.text. It also uses ScreenTestSupport's open, build and installSender, and Robolectric's clipboard, toast and started-activity shadows. The existing counts and blank-text checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * on a row, followed by building GBWhats_EmotionActivity, gives a RecyclerView whose
  * EmotionAdapter holds that category's items. Each bound row copies its text with a toast and
  * shares it to WhatsApp. The second test walks every category, matches its item count against
- * COUNTS, and checks that the title and every item text are empty.
+ * COUNTS, and checks that the title and every item text are empty. The third test goes through
+ * every category with one holder rebound to the first row, the last row and the first row again,
+ * and checks that copy and share always use the text of the row the holder is bound to now.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Emoction;
 
@@ -11,6 +13,7 @@
 import static com.calnonex.friendsearchtoolsimulator.latestversion.ScreenTestSupport.installSender;
 import static com.calnonex.friendsearchtoolsimulator.latestversion.ScreenTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,37 @@
         return build(GBWhats_EmotionActivity.class);
     }
 
+    /**
+     * Gives every item of the adapter its own text, since the app's own texts are blank and the
+     * rows could not be told apart otherwise. Each text names the category and the row.
+     */
+    private static void labelRows(EmotionAdapter adapter, int category) {
+        for (int position = 0; position < adapter.items.size(); position++) {
+            adapter.items.get(position).text = "category " + category + " row " + position;
+        }
+    }
+
+    /**
+     * Binds the holder to the position, then checks that it shows the item's text, that copy puts
+     * that text on the clipboard with the toast, and that share starts a WhatsApp intent with it.
+     */
+    private void assertRowCopiesAndShares(EmotionAdapter adapter, EmotionAdapter.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        String text = adapter.items.get(position).text;
+        assertEquals(text, row.textView.getText().toString());
+        // Copy puts the bound text on the clipboard and shows the toast.
+        row.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        // Share starts an intent for the WhatsApp package carrying the same text.
+        row.shareButton.performClick();
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity for row " + position, shared);
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The hub's tile lists 14 categories; a tap opens that category's emoticons, whose rows copy and share. */
     @Test
     public void hubTileOpensTheTappedCategoryWhoseRowsCopyAndShare() {
@@ -68,26 +102,11 @@
         // Position 3 must give exactly COUNTS[3] items, which is 99.
         assertEquals(COUNTS[3], adapter.getItemCount());
 
-        // The app's own texts are blank, so each row is given one of its own here to tell the rows apart.
-        for (int position = 0; position < adapter.items.size(); position++) {
-            adapter.items.get(position).text = "row " + position;
-        }
-        // Creates and binds a holder for position 5 directly, instead of finding a laid-out child
-        // of the RecyclerView.
+        labelRows(adapter, 3);
+        // Creates a holder directly, instead of finding a laid-out child of the RecyclerView, and
+        // checks position 5 through it.
         EmotionAdapter.ViewHolder row = adapter.createViewHolder(recyclerView, 0);
-        adapter.bindViewHolder(row, 5);
-        String text = adapter.items.get(5).text;
-        assertEquals(text, row.textView.getText().toString());
-        // Copy puts the bound text on the clipboard and shows the toast.
-        row.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
-        // Share starts an intent for the WhatsApp package carrying the same text.
-        row.shareButton.performClick();
-        Intent shared = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertRowCopiesAndShares(adapter, row, 5);
     }
 
     /** Every category position reaches its own branch of the receiver, and its hidden strings stay blank. */
@@ -107,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * In every category, one holder rebound from row to row copies and shares the text of the row
+     * it is bound to now, never the text of an earlier binding.
+     */
+    @Test
+    public void recycledHolderCopiesAndSharesTheRowItIsBoundToInEveryCategory() {
+        installSender("com.whatsapp");
+        GBWhats_CatEmotionActivity categories = open(GBWhats_MainActivity.class, R.id.btn_emoticon, GBWhats_CatEmotionActivity.class);
+        for (int category = 0; category < COUNTS.length; category++) {
+            GBWhats_EmotionActivity emotions = tap(categories, category);
+            RecyclerView recyclerView = emotions.findViewById(R.id.recyclerView);
+            EmotionAdapter adapter = (EmotionAdapter) recyclerView.getAdapter();
+            labelRows(adapter, category);
+            // One holder serves every binding, as a RecyclerView reuses holders while scrolling.
+            EmotionAdapter.ViewHolder row = adapter.createViewHolder(recyclerView, 0);
+            int last = COUNTS[category] - 1;
+            // First, last, then first again: each binding differs from the one before it, so a
+            // listener that kept an earlier text would copy or share the wrong row.
+            assertRowCopiesAndShares(adapter, row, 0);
+            assertRowCopiesAndShares(adapter, row, last);
+            assertRowCopiesAndShares(adapter, row, 0);
+        }
+    }
 }
